On the whitelist screen, a row's remove button can take out the wrong entry. If a second tap arrives after one entry has been removed but before the list has redrawn, the button still works from where its row used to be. It then drops a neighbouring entry from the whitelist, or crashes when that place no longer exists.

A button should only ever remove the entry its own row shows. If that entry is already gone, the tap should do nothing. Users cannot easily notice an entry they never chose to remove, so this matters.

Each time getView binds a row, it installs a click listener that captures the position the row has at that moment. When the button is pressed, the listener reads items.get(position), removes that index, and passes whatever it found to whitelist.removeWhitelist. That is correct only while the list looks the way it did at bind time. The removal itself breaks that assumption, because every entry below the removed one moves up by one.

notifyDataSetChanged does not repair this at once. It asks the ListView to lay itself out again, and the new binding happens in a later pass on the main thread. Until then the old rows are still on screen with listeners holding old positions. The gap is probably short as a rule, but removeWhitelist runs inside the click handler, so any time it takes lets further taps queue up behind it. Below API 16 the comment in the handler says plainly that no throttle applies, so nothing stands in the way of such a tap. On API 16 and above repeat taps are throttled, but stamp is taken before the removal work starts. A slow removal can therefore use up the whole window before the queued tap is handled.

Take entries A, B and C at positions 0, 1 and 2, and suppose the user taps A and then B before the redraw. The first tap leaves B and C. B's listener still holds 1, so today it removes C from both the list and the whitelist while B stays. With the new lines, B's listener looks for B, finds it at index 0 and removes it, leaving C alone.

The other two variants go wrong in the same way. If the second tap lands on A's row again, position 0 now holds B, and B is silently removed. If it lands on C's row, position 2 is past the end of a two-entry list and items.get throws an IndexOutOfBoundsException. With the new lines, the repeated tap on A finds no A and returns, and the tap on C finds C at index 1 and removes it.

So the listener should hold on to the entry and not the position. getView already has the entry in info, and making that local final lets the listener capture it. At click time I look up its current index, and a result of -1 means the entry has already left the list. Extending the throttle to the older branch would be the obvious alternative, but it only narrows the gap: the position would still be stale whenever a removal outlasts the window, and the older devices would start ignoring legitimate quick taps.

For the lookup I compare by identity and do not use items.indexOf. indexOf depends on how WhitelistInfo defines equality, and if two rows compared equal, it would pick the first even when the second was pressed. The row is bound from the very object that sits in items, so identity is exact. One consequence is that if setItems brings in freshly loaded objects, a tap on a row not yet rebound is ignored. That seems right to me, since the row shows an outdated list.

The lookup goes at the top of onClick, ahead of the version-specific code. A tap on a vanished entry then neither restarts the throttle by setting stamp, nor starts the slide animation, nor sets whitelistChanged. For a tap that does go ahead, the order inside each branch stays as it is: the list first, then slideDel on the older path, then removeWhitelist and the refresh. The comments that describe capturing a position and fetching the entry before removal need rewording, since neither will be true.

A test should build the rows for A, B and C through getView, press A's button and then B's without rebinding, and check that only C is left and that the whitelist was asked to remove A and B. On API 16 and above the clock has to move past the throttle between the presses. A second case presses A twice and expects B and C to survive, and a third presses A and then the old last row and expects no exception. Code that fetches row 0 from the adapter and presses its button once gets the same result as today.

@@ -198,6 +198,20 @@
             return position;
         }
 
+        /**
+         * Returns the current index of exactly this entry, or -1 when it is no longer in the list.
+         * Entries are compared by identity, so an equal entry in another row is never taken for
+         * it.
+         */
+        public int indexOfItem(WhitelistInfo info) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == info) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setItems(List<WhitelistInfo> whitelistInfos) {
             // Same null-or-copy rule as the constructor, followed by a redraw of the ListView.
             if (whitelistInfos == null) {
@@ -218,7 +232,7 @@
                 convertView = view;
                 view.setButtonText(getString(R.string.clear_sdk_whitelist_remove));
             }
-            WhitelistInfo info = items.get(position);
+            final WhitelistInfo info = items.get(position);
             if (Logger.isEnabled()) {
                 Logger.log("TrashClearWhiteListActivity", "floderType info.argStr2=" + info.packageName + " info.desc=" + info.desc + info);
             }
@@ -359,12 +373,19 @@
                     }
                 }
             }
-            // The listener is set again on every bind, so it captures the position of the row's
-            // current entry, including on a recycled view.
+            // The listener is set again on every bind, so it captures the row's current entry,
+            // including on a recycled view. It does not use the position, which is out of date
+            // between a removal and the next redraw.
             view.setButtonOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // A row that has not been redrawn yet can still be tapped after its entry was
+                    // removed; such a tap has nothing left to do.
+                    int index = indexOfItem(info);
+                    if (index < 0) {
+                        return;
+                    }
                     // On API 16 and above the entry is removed at once, with repeat taps
                     // throttled. Below that, the row is first passed to Util.slideDel with the
                     // shared animation, and no throttle applies.
@@ -377,26 +398,23 @@
                         }
                         stamp = System.currentTimeMillis();
                         {
-                            // The entry is taken before it is removed so the same object can be
-                            // passed to removeWhitelist; notifyDataSetChanged then redraws the
-                            // remaining rows.
-                            WhitelistInfo whitelistInfo = items.get(position);
-                            items.remove(position);
+                            // The row's own entry leaves the list and the whitelist;
+                            // notifyDataSetChanged then redraws the remaining rows.
+                            items.remove(index);
                             if (Logger.isEnabled()) Logger.log("slideDelScheduleTest", "remove");
-                            whitelist.removeWhitelist(whitelistInfo);
+                            whitelist.removeWhitelist(info);
                             notifyDataSetChanged();
                             whitelistChanged = true;
                             updateEmptyState();
                         }
                     } else {
                         {
-                            WhitelistInfo whitelistInfo = items.get(position);
-                            items.remove(position);
+                            items.remove(index);
                             // The cast expects the clicked button to sit two levels inside the
                             // ItemRowView.
                             Util.slideDel((ItemRowView) v.getParent().getParent(), slideAnimation);
                             if (Logger.isEnabled()) Logger.log("slideDelScheduleTest", "remove");
-                            whitelist.removeWhitelist(whitelistInfo);
+                            whitelist.removeWhitelist(info);
                             notifyDataSetChanged();
                             whitelistChanged = true;
                             updateEmptyState();
